Deleting a linked file whose content was never stored locally first copies the whole document into the app's private files directory, only to delete it again. It also leaves the record with a file name that points at nothing. Separately, when a copy fails partway, the incomplete file stays in that directory and nothing refers to it.

Deleting should never copy content and should leave the record's file name untouched, while still removing whatever stored file the record resolves to. A failed copy should leave no partial file behind. Otherwise private storage fills with useless data.

The first problem is in `deleteFile`. It calls `downloadFile(fileToDelete)` to find out which `File` to remove, and `downloadFile` is not a plain lookup. When `fileName` is null and `url` is set, it calls `copyUriToFile`, which opens the content stream and writes a new file. So deleting a record that was never opened reads the whole source document, writes it to private storage and then removes it.

There is also a side effect on the record. `downloadFile` stores the path returned by `copyUriToFile` in `pdFile.fileName`. After the deletion, that name refers to a file that no longer exists. A later `getLocalFile` on the same object sees a non-null `fileName`, skips the copy and returns a `File` for a missing path.

The second problem is in the failure path of `copyUriToFile`. Once `FileOutputStream(file)` is open, the file exists on disk. If `copyStream` then throws, the catch block logs the exception and returns null, and the finally block only closes the two streams. The incomplete file stays in `filesDir`, and since the result is null, no record ever learns its name.

Repeated calls make this worse. A null result leaves `fileName` null, so the next `getLocalFile` or `downloadFile` tries the copy again. The output name contains `SystemClock.elapsedRealtime()`, so each attempt normally writes to a new name. A source that keeps failing midway therefore leaves one more orphan per attempt. Today a delete on such a record can do the same, because it goes through the same copy.

Take a record with `url` set to `content://docs/7`, type `application/pdf` and a null `fileName`, deleted when the elapsed time is 5000. With the present lines, `pd_upload_5000.pdf` is written in full, `fileName` becomes its absolute path, and the file is removed. With the new lines, `deleteFile` finds no stored name and no local path, so it returns at once. The stream is never opened and `fileName` stays null, so a later `getLocalFile` makes a real copy.

Now let the same record go through `getLocalFile`, with the provider's stream failing after some bytes have arrived. At present the call returns null and a truncated `pd_upload_5000.pdf` remains. Under the new lines the call still returns null and the exception is still logged, but the truncated file is deleted once both streams have been closed.

The simplest idea for `deleteFile` would be to return whenever `fileName` is null. That would break a case that works today. For a `file://` URL, `copyUriToFile` copies nothing and just returns the absolute path, so deleting a record with `url` set to `file:///data/files/scan.pdf` and a null `fileName` does remove `scan.pdf` when `filesDir` is `/data/files`. I want to keep that, so the `file://` branch becomes `getLinkedLocalPath`, which both `copyUriToFile` and `deleteFile` can call. It returns null for any other URL.

`deleteFile` then needs the same translation from a name to a `File` that the lookup methods use: an absolute path is cut to its last segment and joined to `filesDir`. That translation currently stands in both `getLocalFile` and `downloadFile`, and a third copy would be one too many. I move it into `toPrivateFile`, so deletion cannot drift away from lookup and remove a different file from the one the lookup returns.

Once that is shared, the bodies of `getLocalFile` and `downloadFile` are the same, so `downloadFile` can simply delegate to `getLocalFile`. The two build the path string slightly differently, one with `filesDir.toString()` and the other by prefixing an empty string, but both concatenations give the same text. `downloadFile` still copies on demand and still stores the name, as a caller that wants the content expects.

For the cleanup I considered deleting inside the catch block. The output stream is still open at that point, and I would rather remove the file after it has been closed. Doing it at the end of the finally block also covers a throwable that is not an `Exception` and so passes the catch. An `isCopied` flag, set only after `result` has been assigned, tells the finally block whether the file is complete.

The cleanup also requires `output` to be non-null. If `openInputStream` returns null or throws, nothing has been created and there is nothing to remove. If the `FileOutputStream` constructor itself throws, this call has not written to the path, so it should not delete whatever might be there. Constructing the `File` object before the try block is harmless, because that alone creates nothing on disk.

I leave a failing `output.close()` as it is. By then `copyStream` has finished, the error is logged, and the path is still returned. Treating that as a failed copy would change the result for callers, and it is a different question from leftovers of an interrupted copy. The flag is already true at that point, so the file is kept, which matches the path being returned.

The visible differences for callers are small. `deleteFile` no longer fills in `fileName`, neither for content URLs nor for `file://` URLs, and it no longer touches the content provider. If some caller relied on the name appearing after a delete, it would have been relying on a path whose file had just been removed, so I consider that unlikely, though it is worth a quick check. The dependency injection module constructs `PdFileManager` with just a context instance, and the constructor does not change.

Tests should pin four things. Deleting a record with a content URL and a null `fileName` must not open the stream, must create no file and must leave `fileName` null. Deleting a record with a `file://` URL in `filesDir` must still remove that file, and so must deleting one with a stored absolute name. Finally, a stream that yields some bytes and then throws must give null from `getLocalFile` and leave `filesDir` as it was, while a successful copy must still exist afterwards. The opening comment says that `deleteFile` can copy content before deleting, so it needs correcting as well.

@@ -1,9 +1,9 @@
 /*
  * Maps LinkedFile records to files in the app's private files directory, copying content on
  * demand. getLocalFile and downloadFile run the same steps: if fileName is null and url is set,
- * copyUriToFile fills fileName with an absolute path, which is then cut to its last segment and
- * joined to filesDir. deleteFile resolves through downloadFile, so it can copy content before
- * deleting. getFileSizeForPath returns media duration metadata, not a byte count.
+ * copyUriToFile fills fileName with an absolute path, which toPrivateFile cuts to its last segment
+ * and joins to filesDir. deleteFile resolves to the same file, but never copies content and never
+ * changes the record. getFileSizeForPath returns media duration metadata, not a byte count.
  */
 package com.jalvolor.files.business
 
@@ -30,16 +30,16 @@
     /**
      * Copy file from specified uri to local storage
      *
-     * @return absolute path of the saved file, or null if copying failed
+     * @return absolute path of the saved file, or null if copying failed; a failed copy leaves no
+     * partial file behind
      */
     private fun copyUriToFile(uriString: String?, fileMimeType: String?): String? {
         val result: String
-        val isLinkedFromLocalStorage = TextUtils.indexOf(uriString, "file://") != -1
+        val linkedLocalPath = getLinkedLocalPath(uriString)
 
         val uri = Uri.parse(uriString)
-        if (isLinkedFromLocalStorage) {
-            val uriFile = File(URI.create(uriString))
-            result = uriFile.absolutePath
+        if (linkedLocalPath != null) {
+            result = linkedLocalPath
         } else {
             // Elapsed time makes names unique per call, e.g. pd_upload_5000.pdf for
             // application/pdf, or pd_upload_5000 when the MIME type maps to no extension.
@@ -51,17 +51,19 @@
             ).toString()
             var input: InputStream? = null
             var output: FileOutputStream? = null
+            val file = File(appContext.filesDir, outputFileName)
+            var isCopied = false
             try {
                 input = appContext.contentResolver.openInputStream(uri)
                 // A null stream returns null before any output file is created; the finally block
                 // still runs.
                 if (input == null) return null
 
-                val file = File(appContext.filesDir, outputFileName)
                 output = FileOutputStream(file)
                 copyStream(output, input)
 
                 result = file.absolutePath
+                isCopied = true
             } catch (e: Exception) {
                 CrashReporter.logError(e)
                 return null
@@ -81,6 +83,11 @@
                     CrashReporter.logError(e)
                 }
 
+                // No record will ever refer to an incomplete file, so it is removed here. Without
+                // an opened output this call has written nothing.
+                if (!isCopied && output != null) {
+                    file.delete()
+                }
             }
         }
         return result
@@ -103,8 +110,39 @@
         return count
     }
 
+    /**
+     * Path of a file that is linked directly from local storage
+     *
+     * @return absolute path for a file:// uri, or null if the content has to be copied first
+     */
+    private fun getLinkedLocalPath(uriString: String?): String? {
+        val isLinkedFromLocalStorage = TextUtils.indexOf(uriString, "file://") != -1
+        return if (isLinkedFromLocalStorage) File(URI.create(uriString)).absolutePath else null
+    }
+
+    /**
+     * Resolve a stored file name, relative or absolute, to a file in the private files directory
+     */
+    private fun toPrivateFile(fileName: String): File {
+        val fileSeparator = File.separator
+        val relativeName = if (fileName.startsWith(fileSeparator)) {
+            // Keeps the last separator, e.g. /data/files/pd_upload_5000.pdf becomes
+            // /pd_upload_5000.pdf before joining with filesDir.
+            fileName.substring(fileName.lastIndexOf(fileSeparator))
+        } else {
+            fileName
+        }
+
+        return File(appContext.filesDir.toString() + fileSeparator + relativeName)
+    }
+
     override suspend fun deleteFile(fileToDelete: LinkedFile) {
-        downloadFile(fileToDelete)?.run {
+        // Content that was never copied has no local file, so there is nothing to delete.
+        val storedName = fileToDelete.fileName
+            ?: fileToDelete.url?.let { getLinkedLocalPath(it) }
+            ?: return
+
+        toPrivateFile(storedName).run {
             if (exists()) {
                 delete()
             }
@@ -118,15 +156,7 @@
             pdFile.fileName = copyUriToFile(pdFileUrl, pdFile.fileType)
         }
 
-        var fileName = pdFile.fileName ?: return null
-        val fileSeparator = File.separator
-        if (fileName.startsWith(fileSeparator)) {
-            // Keeps the last separator, e.g. /data/files/pd_upload_5000.pdf becomes
-            // /pd_upload_5000.pdf before joining with filesDir.
-            fileName = fileName.substring(fileName.lastIndexOf(fileSeparator))
-        }
-
-        return File(appContext.filesDir.toString() + fileSeparator + fileName)
+        return pdFile.fileName?.let { toPrivateFile(it) }
     }
 
     override suspend fun getFileSizeForPath(path: String): Int {
@@ -147,20 +177,7 @@
         }
     }
 
-    override suspend fun downloadFile(pdFile: LinkedFile): File? {
-        val pdFileUrl = pdFile.url
-        if (pdFile.fileName == null && pdFileUrl != null) {
-            pdFile.fileName = copyUriToFile(pdFileUrl, pdFile.fileType)
-        }
-
-        var fileName = pdFile.fileName ?: return null
-        val fileSeparator = File.separator
-        if (fileName.startsWith(fileSeparator)) {
-            fileName = fileName.substring(fileName.lastIndexOf(fileSeparator))
-        }
-
-        return File("" + appContext.filesDir + fileSeparator + fileName)
-    }
+    override suspend fun downloadFile(pdFile: LinkedFile): File? = getLocalFile(pdFile)
 
     companion object
 }
